Anything a user attaches to a price request is lost when the screen is rebuilt. Rotating the device, or coming back to the screen from the back stack, builds fresh option groups. The images picked for file options and the names typed for them are gone, and an open image chooser closes. The user then has to pick every file again and may submit without noticing they are missing.

The attached images, their names and the option the chooser was open for should survive re-creation. They should be applied to the new groups once the form has been rendered again. An image that can no longer be read should be reported once, not silently dropped.

Today the fragment's state after setup is only what it reads from its arguments in onCreate: the category id and title. Everything the user builds on top of that lives in objects that die with the fragment or its view. The option groups hold the attached images. The option held in selectedOption decides where the next picked image goes. The imageChooser view shows whether the chooser was open. When the activity is recreated, a new fragment instance starts with empty fields. onCreateView then calls loadForm or showNewForm, and renderGroups builds brand-new groups with nothing in them. When only the view is rebuilt for the same instance, renderGroups still replaces optionGroups with a fresh list, so the images in the old groups are orphaned. The header comment says the files are gathered from every FileOptionGroup at submit time, so in both cases the request goes out without them.

The groups are built by OptionGroupFactory and I only use a few of their methods: setImage, setFileName, getFiles, getOption and getGroupId. I have no way to ask a FileOptionGroup to serialise itself. The fragment, however, already sees every attachment pass through it in attachImage: a group id, an option id and a Uri, read through ImageReader into an AttachedImage. So the fragment should keep its own record of what it handed to each group and replay that record against the new groups. The Uri is Parcelable, and the ids are ints, so all of it fits in a Bundle without touching any stored format or server protocol.

I split the current attachImage in two. attachImage(Uri) keeps its meaning: attach to the option held in selectedOption, and show errorReadImages when the image cannot be read. The reading and storing move into attachToOption(groupId, optionId, uri). It returns false only for an unreadable image and keeps the old rules: a missing group drops the image, and a group that is not a FileOptionGroup drops it too. When the image does land in a FileOptionGroup, the helper appends an AttachmentRecord to attachments. The record holds the ids, the Uri and the file that ImageData produced, which is probably a File given that getFiles feeds a map of Files. Replay goes through the same helper, so a restored image is recorded again exactly as a freshly picked one would be.

A recorded attachment is not necessarily still attached. The group may let the user remove an image, or setImage may replace the earlier image for the same option, and I do not control either. Blindly replaying every record could bring back images the user threw away. liveAttachments therefore keeps only the records whose file the group still returns from getFiles().containsValue. Replay happens in the original order. So if setImage replaces per option, the older record for that option has already fallen out as not live. If setImage appends, both stay. Either way the new group ends up the same as the old one.

Names typed through onOptionTextSubmitted go into a map keyed by option id, with a later name for the same option replacing the earlier one. restoreDraft sets every stored name again on the matching group, but only when that group is a FileOptionGroup. onOptionTextSubmitted itself keeps its current behaviour apart from recording the name. Names are applied after the images are replayed, because a name refers to a file that should already be there.

The restore cannot happen in onCreate or onCreateView, because the groups do not exist yet. For a server form they appear only when onFormLoaded calls renderGroups. So the restored data sits in pendingAttachments, pendingSelectedOptionId and pendingChooserOpen, and renderGroups calls restoreDraft after its views are added. A null pendingAttachments means nothing waits. restoreDraft clears the pending state before replaying, so a later render does not attach the same images twice. renderGroups still returns early for an empty list, so in that case the pending state stays for a later render; I note that in its comment.

The two rebuild paths fill the pending state differently. After activity re-creation, onCreate reads it from savedInstanceState in readDraft, and the number of records read is the shortest of the saved arrays. When only the view is rebuilt, the instance still has its old optionGroups. So onCreateView calls queueDraft before bindViews rebinds imageChooser. It moves the live attachments into the pending list, remembers the selected option id and whether the old chooser was visible, and starts attachments afresh for the replay. It runs only when nothing is already pending and optionGroups is not empty, which is never true on the first creation.

onSaveInstanceState has to cope with both moments. If a restore is still waiting, for example because the form is still loading, the pending state is saved unchanged, since the current groups are empty or stale. Otherwise it saves the live attachments, the id of selectedOption and the chooser's visibility. Attachments go into two int arrays and a Uri list under separate keys, and names go into an int array and a String list.

For the chooser, restoreDraft looks the saved option id up in the new groups with findGroupByOptionId and a new findOption. If the chooser was open, it calls onFileOptionSelected with the new OptionItem, which sets selectedOption, shows the chooser and writes its title as before. If the chooser was closed, it only sets selectedOption. An option id missing from the new form leaves selectedOption alone.

Take a concrete case. The user picks two images for option 12 in group 3 through the multi gallery, types "report" as that file's name, and rotates while the chooser is open for option 12. Today the new instance loads the form and renders empty groups, the chooser is hidden, and the name and images are gone. Afterwards the bundle holds option ids [12, 12], group ids [3, 3], the two Uris, the name pair 12 to "report", selected id 12 and chooser open true. After onFormLoaded renders, both Uris go through attachToOption into group 3, setFileName(12, "report") runs, and the chooser reappears titled for option 12. If the server form no longer has group 3, findGroupById returns null and both images are dropped without a message, matching what attachImage already does for a missing group.

Unreadable images need care. A gallery Uri may lose its read grant after the process dies, so ImageReader.read probably returns null on replay. Replaying through attachImage would show errorReadImages once per image. restoreDraft instead counts the failures and shows that message once. A camera Uri owned by the app should read back fine.

What stays as it is: the submit flow, validation, the files map, the order of groups, and what happens to a pick result that arrives for a detached fragment, since the pick callbacks still drop results when isAdded is false. An image picked while the screen is being recreated is therefore still lost; that is a separate concern from keeping what is already attached. MainActivity still creates the fragment through newInstance with the same arguments, and nothing it relies on changes name.

A test should recreate the activity after attaching an image through the camera path and check that the FileOptionGroup's getFiles is not empty after the form renders again. It should also check that a name set before re-creation is set again, and that the chooser is visible with selectedOption restored. A second case should save a Uri that cannot be read and expect exactly one errorReadImages message and an empty group.

@@ -6,7 +6,9 @@
  * selectedOption. On submit the form is validated and login is checked, which may end in a dialog.
  * Then the files from every FileOptionGroup and the HTML content of each group are gathered and
  * sent with AskPrice.submit, while the submit button stays disabled until a response or error
- * arrives.
+ * arrives. Images attached to file options, the names given to them and the option the chooser
+ * was open for are kept across re-creation of the fragment or its view, and are applied again
+ * once the groups are rendered.
  */
 package askprice;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskPriceCreateFragment extends BaseFragment implements View.OnClickListener, OptionGroupListener {
     private int categoryId;
@@ -78,6 +81,31 @@
     private PriceRequestForm form = new PriceRequestForm();
     private LinearLayout formContainer;
     private CardView formTitleContainer;
+    /**
+     * Every image handed to a FileOptionGroup by attachToOption, in attach order. liveAttachments
+     * keeps only those whose file the group still holds.
+     */
+    private List<AttachmentRecord> attachments = new ArrayList<>();
+    /**
+     * Names given through onOptionTextSubmitted, keyed by option id. A later name for the same
+     * option replaces the earlier one, and restoreDraft sets them again after every render.
+     */
+    private HashMap<Integer,String> fileNames = new HashMap<>();
+    /**
+     * Attachments waiting to be attached again after the next render, or null when nothing waits.
+     * pendingSelectedOptionId and pendingChooserOpen belong to the same waiting state.
+     */
+    private List<AttachmentRecord> pendingAttachments;
+    private Integer pendingSelectedOptionId;
+    private boolean pendingChooserOpen;
+
+    private static final String STATE_ATTACHMENT_GROUP_IDS = "attachmentGroupIds";
+    private static final String STATE_ATTACHMENT_OPTION_IDS = "attachmentOptionIds";
+    private static final String STATE_ATTACHMENT_URIS = "attachmentUris";
+    private static final String STATE_NAME_OPTION_IDS = "fileNameOptionIds";
+    private static final String STATE_NAMES = "fileNames";
+    private static final String STATE_SELECTED_OPTION_ID = "selectedOptionId";
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
 
     /**
      * Arguments go in a Bundle so they survive re-creation of the fragment. onCreate reads them back
@@ -102,12 +130,86 @@
             categoryId = getArguments().getInt("categoryId");
             categoryTitle = getArguments().getString("categoryTitle");
         }
+        // After re-creation the attachments, names and chooser state come back from the saved
+        // state and wait until renderGroups has built the new groups.
+        if (savedInstanceState != null) {
+            readDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the form, the waiting state is saved as it is.
+        // Otherwise only the attachments the groups still hold are saved.
+        boolean waiting = pendingAttachments != null;
+        List<AttachmentRecord> records = waiting ? pendingAttachments : liveAttachments();
+        Integer selectedId = waiting ? pendingSelectedOptionId : (selectedOption != null ? selectedOption.getId() : null);
+        boolean chooserOpen = waiting ? pendingChooserOpen : imageChooser != null && imageChooser.getVisibility() == View.VISIBLE;
+
+        int[] groupIds = new int[records.size()];
+        int[] optionIds = new int[records.size()];
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            AttachmentRecord record = records.get(i);
+            groupIds[i] = record.groupId;
+            optionIds[i] = record.optionId;
+            uris.add(record.uri);
+        }
+        outState.putIntArray(STATE_ATTACHMENT_GROUP_IDS, groupIds);
+        outState.putIntArray(STATE_ATTACHMENT_OPTION_IDS, optionIds);
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris);
+
+        int[] nameOptionIds = new int[fileNames.size()];
+        ArrayList<String> names = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<Integer,String> entry : fileNames.entrySet()) {
+            nameOptionIds[index++] = entry.getKey();
+            names.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_NAME_OPTION_IDS, nameOptionIds);
+        outState.putStringArrayList(STATE_NAMES, names);
+
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_OPTION_ID, selectedId);
+        }
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    private void readDraft(Bundle state) {
+        int[] groupIds = state.getIntArray(STATE_ATTACHMENT_GROUP_IDS);
+        int[] optionIds = state.getIntArray(STATE_ATTACHMENT_OPTION_IDS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        pendingAttachments = new ArrayList<>();
+        if (groupIds != null && optionIds != null && uris != null) {
+            int count = Math.min(Math.min(groupIds.length, optionIds.length), uris.size());
+            for (int i = 0; i < count; i++) {
+                pendingAttachments.add(new AttachmentRecord(groupIds[i], optionIds[i], uris.get(i), null));
+            }
+        }
+
+        int[] nameOptionIds = state.getIntArray(STATE_NAME_OPTION_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (nameOptionIds != null && names != null) {
+            int count = Math.min(nameOptionIds.length, names.size());
+            for (int i = 0; i < count; i++) {
+                fileNames.put(nameOptionIds[i], names.get(i));
+            }
+        }
+
+        pendingSelectedOptionId = state.containsKey(STATE_SELECTED_OPTION_ID) ? state.getInt(STATE_SELECTED_OPTION_ID) : null;
+        pendingChooserOpen = state.getBoolean(STATE_CHOOSER_OPEN);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_ask_price_create, container, false);
         activity.setPageTitle(String.format("%s %s",getString(R.string.ask_price),categoryTitle));
+        // A view rebuilt for the same fragment gets fresh groups from renderGroups, so what the
+        // old groups still hold is queued to be attached to the new ones.
+        if (pendingAttachments == null && !optionGroups.isEmpty()) {
+            queueDraft();
+        }
         bindViews();
         // -1 means there is no server form, so showNewForm builds a local one with just a file
         // group.
@@ -235,8 +337,8 @@
     }
 
     private void renderGroups(List<OptionGroupInfo> groups) {
-        // An empty list returns early, so optionGroups keeps its previous contents and no views
-        // are added.
+        // An empty list returns early, so optionGroups keeps its previous contents, no views
+        // are added and anything waiting in pendingAttachments keeps waiting.
         if (groups.size() == 0) return;
         optionGroups = new ArrayList<>();
 
@@ -250,6 +352,10 @@
             // removed first.
             optionsContainer.addView(o.getView());
         }
+
+        // Attachments, names and the chooser saved before re-creation are applied to the new
+        // groups only now that they exist.
+        restoreDraft();
     }
 
     @Override
@@ -482,27 +588,118 @@
     }
 
     /**
-     * Reads the image through ImageReader. An unreadable Uri shows an error and attaches nothing.
-     * The image is stored only when the group of selectedOption is a FileOptionGroup, keyed by
-     * that option's id; any other group, or no matching group, drops it.
+     * Attaches a picked image to the option held in selectedOption. An unreadable Uri shows an
+     * error and attaches nothing.
      */
     private void attachImage(Uri uri) {
+        if (!attachToOption(selectedOption.getGroupId(), selectedOption.getId(), uri)) {
+            UiUtils.showMessage(getContext(), getString(R.string.errorReadImages));
+        }
+    }
+
+    /**
+     * Reads the image through ImageReader and returns false only when it cannot be read. The image
+     * is stored only when the group with groupId is a FileOptionGroup, keyed by optionId, and is
+     * then recorded in attachments; any other group, or no matching group, drops it.
+     */
+    private boolean attachToOption(int groupId, int optionId, Uri uri) {
         ImageReader imageReader = new ImageReader(getContext());
         ImageData imageData = imageReader.read(uri, false);
 
         if (imageData == null) {
-            UiUtils.showMessage(getContext(), getString(R.string.errorReadImages));
-            return;
-        }
-
-        OptionGroupItem group = findGroupById(optionGroups, selectedOption.getGroupId());
-        if (group == null) return;
+            return false;
+        }
+
+        OptionGroupItem group = findGroupById(optionGroups, groupId);
+        if (group == null) return true;
         AttachedImage image = new AttachedImage(uri, imageData.name, imageData.file, imageData.type);
 
         if (group instanceof FileOptionGroup) {
             FileOptionGroup fileOptionGroup = (FileOptionGroup) group;
-            fileOptionGroup.setImage(selectedOption.getId(), image);
-        }
+            fileOptionGroup.setImage(optionId, image);
+            attachments.add(new AttachmentRecord(groupId, optionId, uri, imageData.file));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recorded attachments whose file their group still holds, in attach order, so
+     * images the group has replaced or let go of are not brought back.
+     */
+    private List<AttachmentRecord> liveAttachments() {
+        List<AttachmentRecord> live = new ArrayList<>();
+        for (AttachmentRecord record : attachments) {
+            OptionGroupItem group = findGroupById(optionGroups, record.groupId);
+            if (group instanceof FileOptionGroup && record.file != null
+                    && ((FileOptionGroup) group).getFiles().containsValue(record.file)) {
+                live.add(record);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Moves what the current groups hold into the waiting state, so the next render attaches it
+     * again. Must run before bindViews replaces imageChooser.
+     */
+    private void queueDraft() {
+        pendingAttachments = liveAttachments();
+        pendingSelectedOptionId = selectedOption != null ? selectedOption.getId() : null;
+        pendingChooserOpen = imageChooser != null && imageChooser.getVisibility() == View.VISIBLE;
+        attachments = new ArrayList<>();
+    }
+
+    /**
+     * Replays waiting attachments in their original order, reopens the chooser for the remembered
+     * option and sets every stored name again. Images that cannot be read any more are reported
+     * with a single message.
+     */
+    private void restoreDraft() {
+        if (pendingAttachments != null) {
+            List<AttachmentRecord> records = pendingAttachments;
+            pendingAttachments = null;
+
+            int unreadable = 0;
+            for (AttachmentRecord record : records) {
+                if (!attachToOption(record.groupId, record.optionId, record.uri)) {
+                    unreadable++;
+                }
+            }
+            if (unreadable > 0) {
+                UiUtils.showMessage(context, getString(R.string.errorReadImages));
+            }
+
+            if (pendingSelectedOptionId != null) {
+                OptionItem option = findOption(pendingSelectedOptionId);
+                if (option != null) {
+                    if (pendingChooserOpen) {
+                        onFileOptionSelected(option);
+                    } else {
+                        selectedOption = option;
+                    }
+                }
+            }
+            pendingSelectedOptionId = null;
+            pendingChooserOpen = false;
+        }
+
+        for (Map.Entry<Integer,String> entry : fileNames.entrySet()) {
+            OptionGroupItem group = findGroupByOptionId(optionGroups, entry.getKey());
+            if (group instanceof FileOptionGroup) {
+                ((FileOptionGroup) group).setFileName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private OptionItem findOption(int optionId) {
+        OptionGroupItem group = findGroupByOptionId(optionGroups, optionId);
+        if (group == null) return null;
+        for (OptionItem item : group.getOption()) {
+            if (item.getId() == optionId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,6 +733,26 @@
         if (group != null) {
             FileOptionGroup fileOptionGroup = (FileOptionGroup) group;
             fileOptionGroup.setFileName(optionId, name);
+            fileNames.put(optionId, name);
+        }
+    }
+
+    /**
+     * One image handed to a FileOptionGroup: the ids say where it went and the Uri says how to
+     * read it again. file is what the group received, and is null for entries read back from saved
+     * state until they are attached again.
+     */
+    private static class AttachmentRecord {
+        final int groupId;
+        final int optionId;
+        final Uri uri;
+        final File file;
+
+        AttachmentRecord(int groupId, int optionId, Uri uri, File file) {
+            this.groupId = groupId;
+            this.optionId = optionId;
+            this.uri = uri;
+            this.file = file;
         }
     }
 }
